The SDK application id silently changes when the host app is updated, or when its last update time cannot be established. Code holding an AppSdkInfo only gets the final id, so it cannot tell a kept id from a fresh one, and the id that was replaced is lost. Anyone matching records by this id then sees an unexplained new install. Let callers find out whether the id was kept, made for the first time, replaced after an app update or replaced because the update time was unknown, and which id it replaced. Which id is chosen and what is saved must stay as they are.

The header comment states the rule this class lives by: the saved id is tied to the package's last update time, and a changed update time yields a new id. That rule is sensible, but its outcome is invisible from outside. The class decides between keeping and replacing, and the instance holds only the id that won. The fields confirm it: there is sdkAppId, context and uiCustomization, and nothing that remembers how the id was arrived at.

The loss is permanent as well as silent. When a new id is made, it is written under the same "SDKAppID" key, so the former value is overwritten in the preferences. After that point nobody can ask which id the new one took over from. The only moment when both are known is inside the method that makes the choice, where storedId still holds the old value as a local variable. So the information has to be captured there.

Take a saved id "A" with a stored time of 5000. If the current update time is also 5000, the comparison storedUpdateTime == lastUpdateTime holds and "A" is returned, as the comment beside it says. If the current time is 6000, the comparison fails, a random id such as "B" is made and written over "A". Today a caller holding the second instance sees "B" and nothing else. With the change it sees "B", an origin of APP_UPDATED and a replaced id of "A", while the first instance reports REUSED and a null replaced id.

There is a second route to a new id that must not be confused with an update. The comment in the catch block explains that a failed package lookup gives a time of 0, and that an id saved with time 0 is never reused. With "A" stored at 5000 and a failed lookup, the comparison is 5000 against 0, so "A" is replaced although the app may not have changed at all. Calling that an update would be a false statement, so I give it a value of its own, UPDATE_TIME_UNKNOWN.

The same value has to cover the following construction. Suppose the id saved during the failed lookup is "B" with time 0, and the lookup now works and gives 5000. The stored time of 0 is rejected and "B" is replaced by "C". Again there is no evidence of an update, only that the earlier time was not known. Checking both storedUpdateTime and lastUpdateTime for 0 catches both halves. A saved id whose time is missing altogether probably reads as 0 too and lands in the same place, which is the right answer for it.

When nothing is stored, storedId is null and the origin is CREATED. I test this first, before looking at the times, because with no former id there is nothing that an update or an unknown time could have replaced. This means that a first run with a failed lookup also reports CREATED. I accept that: the statement is true, and the next construction will report UPDATE_TIME_UNKNOWN when it replaces that id. The replaced id is null in this case simply because storedId is null, so no special handling is needed.

A plain boolean saying whether the id is new would be smaller, but it would merge a first run, an update and a failed lookup, and those call for different reactions from whoever matches records. Leaving callers to compare ids themselves is worse, since each would have to keep its own copy of the last one, duplicating what is already saved here. An enum with four values names each outcome exactly once. I nest it in AppSdkInfo because it has no meaning apart from this class.

I also consider saving the origin or the former id in the preferences, so that they survive a restart. I decide against it. It would add keys to the stored data and raise the question of when they expire. Keeping both facts on the instance leaves the preference keys and values untouched, and a caller who needs the link for longer can record it on first sight.

That choice has a consequence that has to be documented. The answer belongs to the instance, not to the process or the install. Once the first instance after an update has saved its new id, a second one finds a matching time and reports REUSED. So whoever wants to notice a replacement must ask the instance that made it. The getter's comment says this plainly, because otherwise a reader could take REUSED to mean that no update ever took place.

The static counters need some care. The comment above them says that some parities end in a thrown exception, so an accessor that shifted them carelessly could make some later call fail. The two new getters are therefore plain reads, and the assignments inside the choosing method do not touch the counters either. That makes two existing remarks inaccurate, the one in the header about the methods shifting the counters and the one saying they are mixed on every call, so both become statements about most methods and most calls.

The new assignments sit beside the existing decisions and alter none of them. REUSED is set inside the branch where the times match, ahead of the statements already there. The other values are set just before the new id is generated, a point reached only when no saved id was kept. The comparison itself, the random id and the write of "SDKAppID" remain as they stand.

A test should pin all four outcomes with a controllable preference store and package lookup. An empty store gives CREATED and null; 5000 against 5000 gives REUSED and null; 5000 against 6000 gives APP_UPDATED and the old id; 5000 against a failed lookup gives UPDATE_TIME_UNKNOWN and the old id, as does a stored 0 against 5000. It should also build a second instance straight after the update case and expect REUSED with the same new id. Finally it should call the new getters repeatedly between other calls, to show that they do not disturb the counters.

@@ -2,7 +2,8 @@
  * Keeps one SDK application id per install of the host app. The constructor takes its context from
  * ContextHolder, then reuses the id saved in SdkPreferences or makes a random UUID and saves it.
  * The saved id is tied to the package's last update time, so a changed update time yields a new
- * id. The methods also shift the two static counters, which all instances share.
+ * id. Each instance also reports whether its id was kept or newly made, and which saved id a new
+ * one replaced. Most methods also shift the two static counters, which all instances share.
  */
 package com.cardinalcommerce.core;
 
@@ -14,7 +15,25 @@
 import java.util.UUID;
 
 public final class AppSdkInfo {
-    // Counters mixed on every call; some parities end in a thrown exception
+    /**
+     * Tells how an instance came by its SDK application id. Every value except REUSED means that a
+     * new id was made and saved while the instance was built.
+     */
+    public enum SdkAppIdOrigin {
+        /** The saved id was kept, because the app's last update time is unchanged. */
+        REUSED,
+        /** No id was saved before, as on the first run after an install. */
+        CREATED,
+        /** The saved id was replaced, because the app's last update time has changed. */
+        APP_UPDATED,
+        /**
+         * The saved id was replaced, because the last update time could not be read now or was not
+         * known when that id was saved. The app itself may be unchanged.
+         */
+        UPDATE_TIME_UNKNOWN
+    }
+
+    // Counters mixed on most calls; some parities end in a thrown exception
     private static int scratch;
     private static int counter = 1;
     private final ProgressTint progressTint;
@@ -22,6 +41,9 @@
     private final Context context;
 
     private String sdkAppId;
+    // Both are set by loadOrCreateSdkAppId and kept in memory only
+    private SdkAppIdOrigin sdkAppIdOrigin;
+    private String replacedSdkAppId;
     private UiCustomization uiCustomization;
 
     /**
@@ -69,7 +91,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, 0 is used. Since a stored time of 0 is rejected below,
             // an id saved with time 0 is never reused and every later call makes and saves a fresh
-            // one.
+            // one. An id replaced for this reason is reported as UPDATE_TIME_UNKNOWN, not as an
+            // app update.
             lastUpdateTime = 0L;
         }
         String storedId = this.sdkAppId;
@@ -81,6 +104,7 @@
                 // Example: stored time 5000 and current time 5000 returns the saved id; a current
                 // time of 6000 falls through and replaces both stored values.
                 if (storedUpdateTime == lastUpdateTime) {
+                    this.sdkAppIdOrigin = SdkAppIdOrigin.REUSED;
                     int i6 = i5 & 87;
                     int i7 = (i5 | 87) & ~i6;
                     int i8 = -(-(i6 << 1));
@@ -89,6 +113,16 @@
                 }
             }
         }
+        // No saved id was kept. Note why, and remember the old id before it is overwritten.
+        if (storedId == null) {
+            this.sdkAppIdOrigin = SdkAppIdOrigin.CREATED;
+        } else if (storedUpdateTime == 0L || lastUpdateTime == 0L) {
+            // A time of 0 stands for "unknown", so the two times say nothing about an update.
+            this.sdkAppIdOrigin = SdkAppIdOrigin.UPDATE_TIME_UNKNOWN;
+        } else {
+            this.sdkAppIdOrigin = SdkAppIdOrigin.APP_UPDATED;
+        }
+        this.replacedSdkAppId = storedId;
         // The new id is saved together with the current update time, so the next call with the
         // same time returns it.
         String newId = UUID.randomUUID().toString();
@@ -115,6 +149,26 @@
         return str;
     }
 
+    /**
+     * Tells whether the id of this instance was kept from an earlier one or newly made, and why.
+     * The answer describes the moment this instance was built: once a new id has been saved, the
+     * next instance normally finds it and reports REUSED.
+     */
+    public final SdkAppIdOrigin getSdkAppIdOrigin() {
+        // Plain read; the counters are left alone
+        return this.sdkAppIdOrigin;
+    }
+
+    /**
+     * Returns the saved id that was replaced while this instance was built, or null if the saved
+     * id was kept or there was none. The replaced id is no longer in the preferences, so only this
+     * instance can give it.
+     */
+    public final String getReplacedSdkAppId() {
+        // Plain read; the counters are left alone
+        return this.replacedSdkAppId;
+    }
+
     public final UiCustomization getUiCustomization() {
         int i = scratch;
         int i2 = i & ~15 | ~i & 15;
